The localization history only ever evicts by count, so it misbehaves in two ways. If an input stops being valid, for example the ball leaves view, its last entries stay in the tree indefinitely and readers keep treating a seconds-old position as the latest one. If data.Time ever runs backwards, after a restart or reconnect, each new entry is the smallest key. Once a tree is full, that new entry is evicted straight away, so the history freezes. The cache should drop entries that are too old, start over when time goes backwards, and forget players who are no longer seen.

Today every update reads four producer results and stores each valid one in a TreeMap keyed by data.Time. After each put, the code checks whether the tree holds more than 10 entries and, if so, removes the firstKey. Nothing else ever removes an entry. The only thing limiting a tree is its entry count. The age of the entries plays no part.

That causes the first problem. An input that is skipped adds nothing, whether it is invalid (isCorrectBall false, isValid false), has a null Ball, or has an empty SeenPlayers list. Nothing is taken away either. Suppose the ball was last seen correctly at time 5.0 and then stays out of view until 9.0. At 9.0 the BallPositionTree still has 5.0 as its lastKey, and any reader that takes the newest entry as "where the ball is" is really using data four seconds old. The per-player trees behave the same way. A player seen once keeps a one-entry history, and a team map for that player, for the rest of the run.

The second problem comes from the direction of eviction. The code removes firstKey, which assumes that keys only grow. If data.Time drops, for instance from 109.0 to 3.0 after a reconnect, and the tree is already full with keys 100.0 through 109.0, putting 3.0 makes eleven entries. The firstKey is then 3.0 itself, so the new entry is removed in the same call. Every later update goes the same way until the clock climbs past 100.0 again, so the cache is frozen on the old run's data.

I want one pass that handles both problems, plus a single rule for keeping a tree short. I add a constant MAX_HISTORY_SIZE of 10 for the count that is now written out five times, and a constant MAX_HISTORY_AGE of 2.0 seconds for the age limit. A small generic helper, trimTree, first polls entries from the front while their key is older than time minus the age limit, then polls more while the size is still over the cap. All five places that currently compare size against 10 call this helper instead, so the count limit keeps its single meaning. When the newest key is the current time, the age check does nothing there, and the helper reduces to the old "drop the smallest until at most 10 remain" rule.

The age check must also run on frames where an input is skipped, because those are exactly the frames where stale data builds up. So onUpdate calls expireHistory(time) before any of the cache methods run. expireHistory trims the four flat trees, then walks the nested OtherPlayerTree with iterators. It trims each per-player tree, removes it if it ends up empty, and removes a team map once it has no players left. Using iterators avoids a ConcurrentModificationException while removing from the HashMaps being iterated.

I remove empty player trees and team maps instead of leaving them in place on purpose. With the current code, a team map exists only after a player of that team was stored, and a per-player tree exists only after it received an entry. So anything reachable in OtherPlayerTree today is non-empty. Readers such as GetNearestPlayerProcessor probably rely on that and call firstKey or lastKey without an emptiness check. Keeping the invariant "present means non-empty" is safer for them than leaving empty trees behind. The cost is that a player not seen within the age limit disappears from the map entirely. That is the intended outcome, but readers that look up a specific team and id still have to be checked for null handling.

For backwards time, I keep a lastTime field that starts at Double.NEGATIVE_INFINITY. At the start of onUpdate, if time is strictly less than lastTime, resetHistory clears all five top-level collections, and then lastTime is set to the new time. An equal time is not a reset. A repeated key still overwrites its entry, as the file's header promises. A very first update is never a reset, because nothing is less than negative infinity.

The alternative I considered is to keep the old data and evict by largest key when time goes backwards. That would mix two unrelated timelines in one tree, which is worse than an empty history. Another option is to compare against each tree's lastKey rather than a separate lastTime. That fails when a tree is empty or stale, since a backwards jump would only be noticed in the trees that happen to hold entries. One field covering all trees is simpler and consistent.

resetHistory uses clear() on the existing maps instead of building a new CachedLocalizeResult. The header comment points out that the same result object lives for the processor's whole lifetime and that readers hold on to its live maps. Replacing the object, or replacing any of its fields, would leave those readers looking at detached collections.

Under the new code, the ball example works as follows. At 9.0, expireHistory computes the cutoff as 7.0, and 5.0 is below it, so the BallPositionTree becomes empty. If the ball is still not correct at 9.0, it stays empty, and a reader can tell that it has no recent ball position. In the reconnect example, time 3.0 is below lastTime 109.0. All trees are cleared, and 3.0 is stored as the only entry, so the history grows normally from there. A steady stream at small steps behaves exactly as before: ten entries a few hundredths of a second apart are all well inside two seconds, so only the count cap applies.

One new situation for readers is that a flat tree can become empty again after it has held entries. Until now that happened only before the first valid input. BallPosProcessor and the self-localize filter probably already handle the start-up case where a tree is empty. I still need to confirm they do not call firstKey or lastKey unguarded in a path that only runs later in a game. The test in LocalizeResultGetterTest writes directly into BallPositionTree and does not go through onUpdate, so the new rules do not affect it.

The comments need matching changes. The header currently says every tree keeps at most 10 entries by evicting its smallest key. It should also mention the age limit, the removal of players who are no longer seen, and the reset when time runs backwards. It should still note that repeated keys overwrite and that gaps remain possible. The javadoc on OtherPlayerTree gains a sentence about empty player and team entries being removed. The comment in cachePlayerResult about a new player starting with an empty history stays true, because a player seen again after being dropped starts fresh.

A test should pin down four things. First, an entry older than two seconds before the current update time is gone after onUpdate, even when the inputs for that update are invalid. Second, a full tree that receives an earlier time ends up with exactly that one entry. Third, an equal time overwrites its entry without triggering a reset. Fourth, a player whose only entry expires is removed along with its team map when it was the last player of that team. The count cap of 10 should still hold for a fast stream of valid inputs.

@@ -2,10 +2,13 @@
  * Keeps a short time history of the ball position, own position, orientation, seen players and
  * relative ball vector. Each update reads the result that each of four producer processors
  * currently holds and stores it under data.Time. Every tree keeps at most 10 entries by evicting
- * its smallest key, which is the oldest time. The same result object lives for this processor's
- * lifetime, so readers such as BallPosProcessor and the self-localize filter see these live maps
- * change. A repeated time key overwrites its entry instead of adding one, and invalid or missing
- * inputs are skipped, so a tree can have gaps in time.
+ * its smallest key, which is the oldest time, and on every update drops entries older than 2
+ * seconds before data.Time, even when no new input is stored. Players whose history empties are
+ * removed, and so is a team with no players left. If data.Time runs backwards, all history is
+ * cleared and starts over. The same result object lives for this processor's lifetime, so
+ * readers such as BallPosProcessor and the self-localize filter see these live maps change. A
+ * repeated time key overwrites its entry instead of adding one, and invalid or missing inputs
+ * are skipped, so a tree can have gaps in time or be empty.
  */
 package edu.syveria.younger.worldmodel.processors;
 
@@ -17,6 +20,7 @@
 import edu.syveria.younger.worldmodel.WorldModelData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,7 +62,8 @@
 		public TreeMap<Double, Double> OrientationTree = new TreeMap<>();
 		/**
 		 * Nested by team name, then player id, then time; each innermost tree is capped at 10
-		 * entries separately.
+		 * entries separately. A player whose tree empties through expiry is removed, and a team
+		 * with no players left is removed too, so every tree present here is non-empty.
 		 */
 		public Map<String, Map<Integer, TreeMap<Double, PlayerPositionDataProcessor.PlayerResult>>> OtherPlayerTree = new HashMap<String, Map<Integer, TreeMap<Double, PlayerPositionDataProcessor.PlayerResult>>>();
 		public TreeMap<Double, Vector2d> BallRelativeTree = new TreeMap<>();
@@ -70,13 +75,30 @@
 		perceptorParser.addListener(this);
 	}
 
+	/** Each tree keeps at most this many entries. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** Entries older than this many seconds before the current data.Time are dropped. */
+	private static final double MAX_HISTORY_AGE = 2.0;
+
 	private CachedLocalizeResult result = new CachedLocalizeResult();
+
+	/** data.Time of the previous update, used to notice time running backwards. */
+	private double lastTime = Double.NEGATIVE_INFINITY;
 
 	@Override
 	public void onUpdate(WorldModelData data) {
 		// Every tree is keyed by data.Time, not by GameState.Time.
 		double time = data.Time;
 
+		// A clock that runs backwards (restart or reconnect) would make every new entry the
+		// smallest key, so it would be evicted at once; start the history over instead.
+		if (time < lastTime) {
+			resetHistory();
+		}
+		lastTime = time;
+		expireHistory(time);
+
 		BallLocalizeDataProcessor.BallLocalizeResult ballPosition = (BallLocalizeDataProcessor.BallLocalizeResult) ballLocalizeDataProcessor.getLastResult();
 		cacheBallResult(ballPosition, time);
 
@@ -97,9 +119,7 @@
 			return;
 		}
 		this.result.BallRelativeTree.put(time, result.Ball);
-		if (this.result.BallRelativeTree.size() > 10) {
-			this.result.BallRelativeTree.remove(this.result.BallRelativeTree.firstKey());
-		}
+		trimTree(this.result.BallRelativeTree, time);
 
 	}
 
@@ -120,9 +140,7 @@
 			}
 			TreeMap<Double, PlayerPositionDataProcessor.PlayerResult> map = result.OtherPlayerTree.get(teamName).get(id);
 			map.put(time, r);
-			if (map.size() > 10) {
-				map.remove(map.firstKey());
-			}
+			trimTree(map, time);
 		}
 	}
 
@@ -134,12 +152,8 @@
 		// matching sizes and keys.
 		result.PlayerPositionTree.put(time, lresult.LocalResult);
 		result.OrientationTree.put(time, lresult.Orientation);
-		if (result.PlayerPositionTree.size() > 10) {
-			result.PlayerPositionTree.remove(result.PlayerPositionTree.firstKey());
-		}
-		if (result.OrientationTree.size() > 10) {
-			result.OrientationTree.remove(result.OrientationTree.firstKey());
-		}
+		trimTree(result.PlayerPositionTree, time);
+		trimTree(result.OrientationTree, time);
 	}
 
 	private void cacheBallResult(BallLocalizeDataProcessor.BallLocalizeResult ballPosition, double time) {
@@ -148,8 +162,57 @@
 			return;
 		}
 		result.BallPositionTree.put(time, ballPosition.BallResult);
-		if (result.BallPositionTree.size() > 10) {
-			result.BallPositionTree.remove(result.BallPositionTree.firstKey());
+		trimTree(result.BallPositionTree, time);
+	}
+
+	/**
+	 * Clears every history in place, keeping the same maps that readers already hold.
+	 */
+	private void resetHistory() {
+		result.PlayerPositionTree.clear();
+		result.BallPositionTree.clear();
+		result.OrientationTree.clear();
+		result.OtherPlayerTree.clear();
+		result.BallRelativeTree.clear();
+	}
+
+	/**
+	 * Drops entries that are too old from every tree, including trees whose input is skipped
+	 * this update, and removes players and teams left without history.
+	 */
+	private void expireHistory(double time) {
+		trimTree(result.PlayerPositionTree, time);
+		trimTree(result.BallPositionTree, time);
+		trimTree(result.OrientationTree, time);
+		trimTree(result.BallRelativeTree, time);
+		Iterator<Map<Integer, TreeMap<Double, PlayerPositionDataProcessor.PlayerResult>>> teams = result.OtherPlayerTree.values().iterator();
+		while (teams.hasNext()) {
+			Map<Integer, TreeMap<Double, PlayerPositionDataProcessor.PlayerResult>> players = teams.next();
+			Iterator<TreeMap<Double, PlayerPositionDataProcessor.PlayerResult>> trees = players.values().iterator();
+			while (trees.hasNext()) {
+				TreeMap<Double, PlayerPositionDataProcessor.PlayerResult> tree = trees.next();
+				trimTree(tree, time);
+				if (tree.isEmpty()) {
+					trees.remove();
+				}
+			}
+			if (players.isEmpty()) {
+				teams.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes entries older than MAX_HISTORY_AGE before time, then the oldest entries until at
+	 * most MAX_HISTORY_SIZE remain.
+	 */
+	private static <V> void trimTree(TreeMap<Double, V> tree, double time) {
+		double oldest = time - MAX_HISTORY_AGE;
+		while (!tree.isEmpty() && tree.firstKey() < oldest) {
+			tree.pollFirstEntry();
+		}
+		while (tree.size() > MAX_HISTORY_SIZE) {
+			tree.pollFirstEntry();
 		}
 	}
 
